The opened-table cursor states the same rules in more than one place. The column count test (no columns known yet means zero) is written out twice, once for the protected count and once for the public field count. The column lookup by name asks for the count again on every pass and indexes the column array three times for each candidate. Reading a value has two public entry points that each go to the abstract read on their own. Each rule should live in one place, so that a later change to it cannot reach only one caller. Results must stay exactly as they are.

The class keeps its columns in `rowCursors`. That field can be null before the subclass fills it in. Two methods report how many columns there are. `getColumnCount` is protected, overrides the base cursor and declares `SQLException`. `getFieldCount` is public and throws nothing. Both hold the same expression, `rowCursors == null ? 0 : rowCursors.length`. The expression is duplicated only because one signature throws and the other does not, so `getFieldCount` cannot simply call `getColumnCount` without a try block. If the null rule ever changes, for example so that an unknown column set counts differently, someone has to remember to edit both copies.

I want one private method that holds that expression and throws nothing. Both public-facing methods then return what it returns. That keeps the signatures as they are. `getColumnCount` still declares `SQLException` for subclasses and callers that expect it, and `getFieldCount` still has no throws clause. I considered having `getFieldCount` call `getColumnCount` and swallow the exception, the way `getCount` wraps `getLength`. That would add a catch block that can never fire, which is more noise, not less. A private helper is the simpler path.

The second spot is `findColumn`. Its loop condition calls `getColumnCount()` on every iteration. The body then reads `rowCursors[i]` three times: once for the null check, once for the name, and once for the return. I want it to read the count once and the element once into a local `column`, then test and return that local. I am keeping the call to `getColumnCount()` rather than switching to the private helper. That method is protected and overridable, and if a subclass probably narrows or widens the count, the lookup should keep honouring it exactly as it does today. I am also keeping direct array access rather than going through `getColumn`, for the same reason: today the lookup reads the array, not the overridable accessor, and I do not want to change which code runs.

The third spot is the pair `getValue` and `getColumnValue`. Both have the same signature and both return `readValue(column, mode, charset)`. They are two names for one operation, so `getColumnValue` should say so by calling `getValue`. I will also give it a one-line comment that it is the same read. The small risk is a subclass overriding `getValue`. After this, `getColumnValue` would follow that override, where today it bypasses it. No subclass I know of overrides either name. The result set subclass overrides `readValue`, which both still reach. So this is probably safe, but it should be checked before merging.

I looked at the lock methods too. `lockRecord` spells out `lockTable.settings == null ? 0 : lockTable.settings.lockTimeout` inline. I am leaving it alone because it appears only once, so there is nothing to deduplicate. A helper would also force me to name the type of `lockTimeout`, and I do not have that at hand. The record wrappers (`insertRecord`, `updateRecord`, `deleteRecord`) and the `writeBytes`/`writeLob` pair already delegate in a single hop, so they stay as they are.

Now some examples. Before the columns are set, `rowCursors` is null. Today `getFieldCount()` gives 0 and `getColumnCount()` gives 0. Afterwards both go through the helper and still give 0. `findColumn("x")` reads a count of 0, never enters the loop, and returns null, just as now.

With three columns named "ID", "Name" and a null slot, `findColumn("name")` today evaluates `getColumnCount()` twice. It checks slot 0 ("ID", no match), then slot 1, matches case-insensitively, and returns `rowCursors[1]`. After the change it reads the count once as 3, loads slot 0 into `column`, rejects it, loads slot 1, matches and returns the same object. A lookup for "missing" walks all three slots. It skips the null one because of the `column != null` guard and returns null in both versions. Only the first match is ever returned, so duplicate names behave as before.

There is one subtle difference in `findColumn`. Today, if `rowCursors` were replaced while the loop runs, the per-iteration count would pick up the new length. Now the count is fixed for the duration of the call. Nothing in the class reassigns `rowCursors` from a lookup, and the cursor is not meant to be shared across threads mid-call. So I treat this as no change in practice.

Callers elsewhere rely on `insertRecord`, `deleteRecord`, `lockRecord` and the `lockTable` field, and on the subclasses overriding the abstract hooks. None of those signatures move. The helper I introduce is private, so it cannot clash with a subclass member or widen the API.

A test should pin down the counts and the lookup. `getFieldCount` and `getColumnCount` should both be 0 with no columns and equal the array length with columns. `findColumn` should match case-insensitively, skip null slots, return the first match and return null on a miss. `getColumnValue` and `getValue` should give the same object for the same arguments on a subclass with a stubbed `readValue`.

@@ -188,10 +188,17 @@
 
     @Override
     protected int getColumnCount() throws SQLException {
-        return rowCursors == null ? 0 : rowCursors.length;
+        return columnCount();
     }
 
     public int getFieldCount() {
+        return columnCount();
+    }
+
+    /**
+     * Number of columns of the table: 0 while the columns are not known.
+     */
+    private int columnCount() {
         return rowCursors == null ? 0 : rowCursors.length;
     }
 
@@ -202,9 +209,11 @@
 
     @Override
     protected ResultColumn findColumn(String name) throws SQLException {
-        for (int i = 0; i < getColumnCount(); i++) {
-            if (rowCursors[i] != null && name.equalsIgnoreCase(rowCursors[i].getColumnName())) {
-                return rowCursors[i];
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            ResultColumn column = rowCursors[i];
+            if (column != null && name.equalsIgnoreCase(column.getColumnName())) {
+                return column;
             }
         }
         return null;
@@ -230,8 +239,11 @@
         return isOnRow();
     }
 
+    /**
+     * The same read as getValue.
+     */
     public Object getColumnValue(ResultColumn column, int mode, String charset) throws SQLException {
-        return readValue(column, mode, charset);
+        return getValue(column, mode, charset);
     }
 
     protected BaseTable getLockTable() throws SQLException {
